After a successful application the dialog shows a message that the screen will close in three seconds, and the user can only wait. Tapping the message should close the screen at once, and the message should say so. If the screen is closed some other way while the countdown runs, the countdown should not try to close it a second time.

When the worker thread's reply has result code "0", the handler replaces the dialog's content with a plain TextView reading " 成功提交申请\n3秒后自动返回". It then starts a local CountDownTimer of 4000 ms with 1000 ms ticks. Each tick rewrites the "3" with the whole seconds left, and onFinish calls finishActivity. The TextView has no click listener, so nothing the user does on the message shortens the wait. The timer is a local named ct, so nothing outside that block can stop it. If the user backs out during the countdown, onBackPressed calls finishActivity, and the still-running timer calls finishActivity again when it finishes. That runs finish and overridePendingTransition a second time on an activity that is already closing.

I plan to keep the timer in an instance field, countDownTimer, and make finishActivity cancel and clear it before it calls finish. Every way out of the screen goes through finishActivity: the back button, the title bar's back area, the pager's back callback, the timer's own onFinish, and the new tap. One cancel there covers all of them. Calling cancel from inside onFinish is harmless. Two other options are weaker. Cancelling only in the tap listener would leave the back-press path firing twice. Adding an isFinishing check only in onFinish would still let a stale timer tick on a dead view. I still create the timer as the local ct and start it as before, then store it in the field.

The tap is a View.OnClickListener on the same TextView that calls finishActivity. It is guarded by isFinishing, so a quick double tap does not run the transition twice. The message gains a third line, "点击立即返回", so the user learns the tap exists. I hold the text in one local final String, message. The initial setText and the onTick replacement then cannot drift apart. The added line contains no "3", so the replace("3", …) in onTick still touches only the seconds digit.

Example: with 2950 ms left, onTick today sets " 成功提交申请\n2秒后自动返回". With the new lines it sets " 成功提交申请\n2秒后自动返回\n点击立即返回". Today a tap on the message during that second does nothing, and the screen closes when the timer finishes. With the new lines the tap cancels the timer and closes the screen immediately, and onFinish never fires. A non-"0" or null reply still skips the whole block and only hides the progress overlay.

A Robolectric test should drive the handler with a successful BaseInfo and check three things. The dialog's content should read the new three-line text. A click on that view should make the activity finishing. Advancing the main looper past four seconds afterwards should not call finish again. A second test should press back during the countdown and check that the scheduler holds no pending timer callback.

@@ -94,7 +94,8 @@
 					tv.setBackgroundResource(R.drawable.shape_rect_white_bg);
 					int padding = DensityUtil.dpToPx(context, 40);
 					tv.setPadding(padding, padding, padding, padding);
-					tv.setText(" 成功提交申请\n3秒后自动返回");
+					final String message = " 成功提交申请\n3秒后自动返回\n点击立即返回";
+					tv.setText(message);
 					// Replaces the form in the dialog's window with a plain message, so the dialog
 					// stays shown while the timer runs.
 					getDialog().getWindow().setContentView(tv);
@@ -104,7 +105,7 @@
 				        public void onTick(long millisUntilFinished) {  
 				        		// Swaps the "3" in the message for the whole seconds left. For
 				        		// example, 2,950 ms remaining gives 2950 / 1000 = 2.
-				        		tv.setText(" 成功提交申请\n3秒后自动返回".replace("3", String.valueOf(millisUntilFinished / 1000)));
+				        		tv.setText(message.replace("3", String.valueOf(millisUntilFinished / 1000)));
 				        }  
 				          
 				        @Override  
@@ -113,6 +114,17 @@
 				        }  
 				    };
 				    ct.start();
+				    countDownTimer = ct;
+				    // Tapping the message skips the rest of the countdown and closes the screen now.
+				    tv.setOnClickListener(new View.OnClickListener() {
+				        
+				        @Override
+				        public void onClick(View v) {
+				        	if (!isFinishing()) {
+				        		finishActivity();
+				        	}
+				        }
+				    });
 				}
 				// Reached after success or failure, so the overlay never stays up once the reply
 				// has been handled.
@@ -283,9 +295,19 @@
 	 * 
 	 * */
 	private void finishActivity() {
+		// Stops a running success countdown so it cannot close the screen a second time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		finish();
 		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 	}
+	
+	/**
+	 * The countdown started after a successful submission, or null when none is running.
+	 */
+	private CountDownTimer countDownTimer;
 	
 	private BaseInfo baseInfo;
 	/**
